Every caller has to build server addresses and content URIs by hand. It formats a template, puts BASE_URI in front, and then adds the platform and API version query itself. When String.format runs without a locale it follows the device's default, so a %d template such as the author id template can come out with non-ASCII digits, for example on a Persian device. The REST content URI template also relies on each caller remembering to encode the nested address. I want one shared, locale-independent way to build these addresses, so every screen produces the same text the server expects.

The class holds server path templates with %s and %d placeholders, a BASE_URI chosen from ENV, the platform and API version parameter names, and several content URI templates. It only stores these values. Putting them together is left to every caller. What I know of the callers matches this. They write BASE_URI + String.format(URL_AUTHOR_ID, 7), then build "?" + PLATFORM_PARAMETER + "=" + PLATFORM + "&" + API_VERSION_PARAMETER + "=" + API_VERSION by hand. To build the REST URI they first call Uri.encode on the address. Each call site copies the same small recipe, and each copy can get it slightly wrong.

The weak spot in that recipe is the locale. String.format(template, args) with no Locale uses the default locale. For %d, Formatter writes the digits of that locale. The comment on URL_AUTHOR_ID says that formatting with 42 gives "store/authors/42.json". That is only true where the default locale uses ASCII digits. On a device set to Persian the same call probably writes the id with Persian digits, and the server would not recognise that path. URL_AUTHOR_BOOKS, URL_BOOKS_CATEGORY and URL_DOWNLOAD_TEXT share the problem because they also use %d.

The second weak spot is the REST content URI. The comment on LM_REST_CONTENT_RESOLVER_URI already warns that the url argument is inserted exactly as given, so an unescaped '&' or '?' becomes part of the outer query string. The callers I know of do encode it, but nothing in this class helps the next caller do the same.

The fix that fits the class is a small set of static builders next to getBaseUri. They sit beside getBaseUri, below the templates, and the comments on several templates name them, so anyone reading those templates finds how to use them. serverPath(template, args) calls String.format(Locale.US, template, args) and returns the filled path relative to BASE_URI. serverUrl(template, args) returns BASE_URI + serverPath(...) + the standard query. libraryContentUri(path) formats LM_LIBRARY_CONTENT_RESOLVER_URI and parses it. restContentUri(url) encodes the address with Uri.encode before formatting LM_REST_CONTENT_RESOLVER_URI, then parses it. rawResourceUri(name) parses RAW_RESOURCES + name. This needs android.net.Uri. It belongs to the same Android framework that already supplies Context and Build here, so the only new import is that one.

I also considered changing the templates themselves. For example, %d could become %s so the locale no longer affects the digits. That would change what callers who format with an int get today only if they relied on localized digits, which nobody should. Still, it leaves every caller's own String.format call exposed to the same locale problem for any future %d template. Fixing it once, in one builder that always passes Locale.US, is simpler. I also decided against fixing the digits by changing the default locale anywhere. That would affect unrelated UI formatting.

The standard query is built once as a private static final String, DEFAULT_QUERY, placed right after API_VERSION. It uses PLATFORM, which is declared near the top of the class, and PLATFORM_PARAMETER and API_VERSION_PARAMETER, which are compile-time constants declared above it. The file header already stresses that declaration order matters during class initialization, because ENV has to be set before getBaseUri runs. DEFAULT_QUERY has the same requirement for PLATFORM, and its comment says so. PLATFORM is an enum, so concatenation uses its name, "android". DEFAULT_QUERY is therefore "?platform=android&v=2". It stays private, because the builder is the intended way to use it.

Here is a concrete example. With ENV at prod, a caller today writes BASE_URI + String.format(URL_AUTHOR_ID, 7) + query. On an English device that gives BASE_URI followed by "store/authors/7.json?platform=android&v=2". serverUrl(URL_AUTHOR_ID, 7) gives exactly the same string on that device. On a Persian device the hand-built version probably carries a Persian seven in the path. serverUrl still writes "7", because serverPath passes Locale.US. Templates without placeholders, such as URL_BANNER, come back unchanged from serverPath, since String.format with no arguments and no '%' returns the template.

For the REST URI, take the address "store/books.xml?page=2&free=1". Inserted raw, it would produce a content URI whose url parameter is only "store/books.xml?page=2", with "free=1" left as a separate parameter. restContentUri first turns it into "store%2Fbooks.xml%3Fpage%3D2%26free%3D1", because Uri.encode with no allowed characters escapes '/', '?', '=' and '&'. getQueryParameter("url") on the parsed result decodes it back to the original address. The authority is still LM_REST_CONTENT_RESOLVER_AUTHORITY, as it is for hand-built URIs today.

The other builders are thin. libraryContentUri("books") parses to a URI whose authority is LM_LIBRARY_CONTENT_RESOLVER_AUTHORITY, just as formatting the template by hand does. rawResourceUri("intro") parses RAW_RESOURCES + "intro", and its authority is the STORE_PACKAGE name, the same as the existing concatenation. I add no encoding to these two. Library paths and resource names are plain identifiers, and encoding a '/' in a library path would change its meaning.

The template rules stay as they are. serverPath passes the arguments straight through, so a String given for %d still throws IllegalFormatConversionException. URL_PURCHASE with fewer than three arguments still throws MissingFormatArgumentException. I add no null guards. String.format writes "null" for a null argument exactly as it does today. That behaviour is not what this change is about.

Comments need to follow the code. The header gets a sentence saying that the static methods at the end fill the server templates with ASCII digits, add BASE_URI and the standard query, and build the content and resource URIs. The URL_AUTHOR_ID comment currently says formatting with 42 gives "store/authors/42.json" without any condition. I qualify it: that holds where the default locale uses ASCII digits, and serverPath and serverUrl always produce it. The LM_REST_CONTENT_RESOLVER_URI comment stays true about the template itself, and it now also points out that restContentUri encodes the address first. The RAW_RESOURCES comment gains a sentence about rawResourceUri.

Nothing existing is renamed or changes value. BASE_URI, every template, every authority and PLATFORM keep their text. Callers that build addresses by hand keep getting what they get today. The new methods are purely additive, and since the class is final with a private constructor, making them static matches how everything else here is reached. No server protocol changes: serverUrl produces the same path and query text the callers already send.

A test should check the following. serverUrl(URL_AUTHOR_ID, 7) equals the hand-built BASE_URI + String.format(URL_AUTHOR_ID, 7) + "?platform=android&v=2" under an English default. serverPath(URL_AUTHOR_ID, 7) still gives "store/authors/7.json" after Locale.setDefault switches to a Persian locale, with the original default restored afterwards. restContentUri on an address containing '&' and '?' returns that address intact from getQueryParameter("url") and keeps the REST authority. libraryContentUri and rawResourceUri report the same authorities as the existing hand-built URIs.

@@ -4,12 +4,15 @@
  * thread-pool sizes, and network defaults. ENV is read during class initialization to derive
  * BASE_URI, DO_LOGGING and IS_TEST, so the order of these declarations matters. URL and content
  * URI fields are templates with %s and %d placeholders that are filled in with arguments of the
- * matching type. The user agent string is built once, when the class is first loaded, from the
- * device's build fields and default locale.
+ * matching type. The static methods at the end fill the server templates with ASCII digits
+ * whatever the default locale, add BASE_URI and the standard platform and API version query, and
+ * build the library, REST and raw resource URIs. The user agent string is built once, when the
+ * class is first loaded, from the device's build fields and default locale.
  */
 package com.rallavan.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.Locale;
@@ -96,7 +99,7 @@
     public static final String SIZE_PARAMETER = "size";
     /**
      * Resolves only when the app's package is com.rallavan.androidstore, the same name as
-     * STORE_PACKAGE.
+     * STORE_PACKAGE. rawResourceUri appends a resource name to it and parses the result.
      */
     public static final String RAW_RESOURCES = "android.resource://com.rallavan.androidstore/raw/";
     public static final String AUDIO_PARAMETER = "audio";
@@ -123,6 +126,13 @@
     public static final String SECTION_PARAMETER = "section";
 
     public static final String API_VERSION = "2";
+    /**
+     * The query that serverUrl appends, "?platform=android&v=2" with the values above. PLATFORM is
+     * declared near the top of the class, so it is already set when this string is built during
+     * class initialization; keep it above this line.
+     */
+    private static final String DEFAULT_QUERY = "?" + PLATFORM_PARAMETER + "=" + PLATFORM
+            + "&" + API_VERSION_PARAMETER + "=" + API_VERSION;
     // /Server query parameters
 
     // URLs
@@ -131,9 +141,11 @@
     public static final String URL_BANNER = "store/banners.json";
     public static final String URL_AUTHORS = "store/authors.xml";
     /**
-     * %d accepts only integer arguments. Formatting with 42 gives "store/authors/42.json", but
-     * passing a String throws IllegalFormatConversionException. The %s templates accept any
-     * object.
+     * %d accepts only integer arguments. Formatting with 42 gives "store/authors/42.json" where
+     * the default locale uses ASCII digits, but passing a String throws
+     * IllegalFormatConversionException. The %s templates accept any object. String.format without
+     * a locale follows the default locale and can write other digits; serverPath and serverUrl
+     * format with Locale.US, so they always give "store/authors/42.json".
      */
     public static final String URL_AUTHOR_ID = "store/authors/%d.json";
     public static final String URL_AUTHOR_BOOKS = "store/authors/%d/books.xml";
@@ -193,7 +205,8 @@
     public static final String LM_REST_CONTENT_RESOLVER_AUTHORITY = "com.rallavan.androidstore.provider.rest";
     /**
      * String.format inserts the url argument exactly as given, without escaping it. Any '&' or '?'
-     * inside the argument is therefore read as part of this URI's query string.
+     * inside the argument is therefore read as part of this URI's query string. restContentUri
+     * encodes the address before inserting it, so the whole address stays in the url parameter.
      */
     public static final String LM_REST_CONTENT_RESOLVER_URI = "content://com.rallavan.androidstore.provider.rest/?url=%s";
 
@@ -330,6 +343,51 @@
         }
     }
 
+    /**
+     * Fills a server path template such as URL_AUTHOR_ID or CHAPTER_IMAGE_URL. The result is
+     * relative to BASE_URI. Formatting uses Locale.US, so %d always writes ASCII digits; a plain
+     * String.format follows the default locale and can write other digits, for example Persian
+     * ones. The template rules are unchanged: %d still accepts only integer arguments, and too
+     * few arguments still throw MissingFormatArgumentException.
+     */
+    public static String serverPath(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Builds the full server address for a template: BASE_URI, the filled path, then the platform
+     * and API version query. serverUrl(URL_AUTHOR_ID, 7) gives BASE_URI followed by
+     * "store/authors/7.json?platform=android&v=2".
+     */
+    public static String serverUrl(String template, Object... args) {
+        return BASE_URI + serverPath(template, args) + DEFAULT_QUERY;
+    }
+
+    /**
+     * Builds a library content URI for the given path, for example "books". The path is inserted
+     * as given, so a '/' in it still separates path segments.
+     */
+    public static Uri libraryContentUri(String path) {
+        return Uri.parse(String.format(Locale.US, LM_LIBRARY_CONTENT_RESOLVER_URI, path));
+    }
+
+    /**
+     * Builds a REST content URI whose url query parameter carries the given address. The address
+     * is encoded first, so '&', '?', '=' and '/' inside it stay part of that one parameter, and
+     * getQueryParameter("url") on the result returns the address unchanged.
+     */
+    public static Uri restContentUri(String url) {
+        return Uri.parse(String.format(Locale.US, LM_REST_CONTENT_RESOLVER_URI, Uri.encode(url)));
+    }
+
+    /**
+     * Builds the URI of a raw resource from its name without extension, for example "intro". Like
+     * RAW_RESOURCES itself, it resolves only inside the STORE_PACKAGE package.
+     */
+    public static Uri rawResourceUri(String name) {
+        return Uri.parse(RAW_RESOURCES + name);
+    }
+
     public static final int DOWNLOAD_IMAGE_POOL_SIZE = 20;
     /**
      * Each queue starts with twice as many slots as its pool has threads: 40 for images, and 10
